A pager page is bound to its position. When the data changes, a fragment still in the fragment manager under that position is reattached and shows the old item. Subclasses should be able to tie each fragment to the item it shows instead. The default must stay as it is today.

Today instantiateItem builds the tag from the container id and the position only. Nothing about the item goes into the tag. The comment above it admits the cost: a position keeps its first fragment even if the data changes. Say the data was "a", "b", "c" and becomes "x", "a", "b", in container 7. When the pager comes back to position 1, findFragmentByTag("pager:7:1") finds the fragment made for "b", which was detached earlier. It is reattached, so the page shows "b" while the title from getPageTitle says "a". createFragment is never asked for "a".

The tag is the only way this adapter finds fragments again, so the fix belongs in how the tag is built. I add an overridable hook, getItemId(position, item), that returns a long. Its default is the position, and the tag uses its value in place of the raw position. Setting this up in setData or keeping a separate map would duplicate what the fragment manager already tracks by tag. An overridable method keeps the decision with the subclass, which knows what makes its items distinct, much as createFragment and getTitle already do. The same item is passed to createFragment, so data.get(position) is read only once.

The default keeps every existing tag unchanged. For container 7 and position 2 the tag is still "pager:7:2", because a long position concatenates to the same decimal text. Fragments the fragment manager restores after a state save are therefore still found. The existing subclass in the home screen and the test adapter do not override the hook, so they behave exactly as before. A subclass that returns a stable value per item gets the tag "pager:7:<id>". In the example above, position 1 then looks up "a"'s own tag and creates or reattaches "a"'s fragment.

The fragments SparseArray stays keyed by position. The page-change listener reads it by the selected position, and destroyItem removes entries by position, so that mapping is still correct. The hook only changes which fragment a position receives. Ids must be unique within one adapter, since two items sharing an id would share a fragment; the doc comment should say so. A test should check that the default still produces the "pager:<id>:<position>" tag, and that an overriding adapter reattaches the matching item's fragment after the data is reordered.

@@ -52,6 +52,15 @@
 
     public abstract Fragment createFragment(int position, @NonNull T item);
 
+    /**
+     * Names the fragment of an item in its tag. The default is the position, so a position keeps
+     * its first fragment; return a stable value unique to the item instead so that each item keeps
+     * its own fragment wherever it moves in the data.
+     */
+    public long getItemId(int position, @NonNull T item) {
+        return position;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,15 +77,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // For container id 7 and position 2 the tag is "pager:7:2". A fragment still found under
-        // that tag is reattached and createFragment is not called, so a position keeps its first
-        // fragment even if the data changes.
-        String tag = "pager:" + container.getId() + ":" + position;
+        // For container id 7 and item id 2 the tag is "pager:7:2"; the item id defaults to the
+        // position. A fragment still found under that tag is reattached and createFragment is not
+        // called, so an item id keeps its first fragment even if the data changes.
+        T item = data.get(position);
+        String tag = "pager:" + container.getId() + ":" + getItemId(position, item);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            fragment = createFragment(position, data.get(position));
+            fragment = createFragment(position, item);
             transaction.add(container.getId(), fragment, tag);
         }
         fragments.put(position, fragment);
